The playback notification always offers Back, Play or Pause, and Forward, even when the player cannot carry them out. With nothing loaded, or with an item that does not support seeking, Back and Forward are still shown and tapping them does nothing useful. Each of the three buttons should appear only while the player can actually perform it, in the same order, with the same icons and labels as today. The collapsed notification must show exactly the buttons that remain, whether that is three, one or none. When all three are possible, the notification must look as it does now.

Every build of the notification adds the same three actions without a condition: Back for `COMMAND_SEEK_BACK`, a middle button for `COMMAND_PLAY_PAUSE`, and Forward for `COMMAND_SEEK_FORWARD`. The only thing that varies is the middle icon and label, which depend on `playWhenReady`. Nothing asks the player whether it currently accepts any of these commands, so the buttons can promise something that will not happen.

This is a state the notification can easily be in. The title and author already fall back to `player.mediaMetadata` when `service.currentBook` is null, so a build without a loaded book is expected. A Media3 player publishes a set of available commands that changes with its content, and ExoPlayer leaves out the seek back and seek forward commands when there is no current item or the item is not seekable. The player therefore already knows the answer, and the notification only has to ask `isCommandAvailable` for each command.

Dropping an action has a consequence for the collapsed view. The style is told to show actions 0, 1 and 2, which is only right while exactly three actions exist. If Back and Forward were dropped and those numbers stayed, indices 1 and 2 would point at actions that are not there, and the platform may reject such an index when it lays out the media style. The indices have to come from the list of actions that was really built, so the two changes belong together.

I will move the choice of actions into a private function, `transportActions`, which returns the available actions in display order. A local helper returns null for an unavailable command, and `listOfNotNull` closes the gaps. `createNotification` then passes `IntArray(actions.size) { it }` to the compact view and adds each action to the builder. With at most three actions, the collapsed view can always hold all of them, so there is no need to choose between them.

A smaller approach would be to wrap each `addAction` call in a condition and count the actions by hand. That breaks up the builder chain and leaves a counter that must agree with the conditions. Another option is to keep all three buttons in place and give the unavailable ones a greyed icon, which would keep the layout steady. However, the action would still be there to tap, and it would need extra icons, so leaving the button out is the more honest result.

Take a player with nothing loaded that offers play/pause but neither seek command, with `playWhenReady` false. Today the notification carries Back, Play and Forward, and the compact indices are 0, 1 and 2. With the new behaviour the list holds only Play, and the compact indices are just 0. If the same player has `playWhenReady` true, the single button is Pause instead.

Now take a seekable book that is playing, where all three commands are available. Today that gives Back, Pause and Forward with indices 0, 1 and 2. The new list has the same three entries in the same order, and an array built from size 3 is again 0, 1, 2, so this common case does not change. If only Forward is missing, the result is Back and the middle button with indices 0 and 1. If no command is available, the list is empty, the compact view gets an empty array, and the notification still shows its title and text.

The rule for the middle icon stays as it is: it follows `playWhenReady` and not `isPlaying`, so a buffering player that is set to play still shows Pause. The comment explaining this moves with the code, and the sentence about fixed indices goes away because it would no longer be true. The header comment and the class comment both describe the three buttons as always present, so they need correcting too. The service creates the provider with itself and `sessionActivity`, and that constructor is not affected.

Availability is read at each build, so a button returns the next time the notification is built after the player gains the command. While the player buffers, builds repeat once a second, which covers an item that only becomes seekable once its media has been prepared. Outside buffering, the refresh depends on Media3 asking for a new build. It probably does so when the timeline or the playback state changes, but it still has to be checked whether a change in available commands alone triggers one.

A test should use a player with a controllable set of available commands and inspect the built notification's actions and compact indices. It should pin the full set with its order and labels, the play/pause-only set with the single index 0, a set missing only Forward with indices 0 and 1, and the empty set, which must build without an exception. One more case should cover a buffering player with `playWhenReady` true and confirm that the middle button still says Pause.

@@ -1,7 +1,8 @@
 /*
  * Builds the media notification for the playback service, with title and author taken from the
  * service's current book, or from the player's metadata when no book is loaded. Each build first
- * records the player state in the Tracker, then adds three session actions and keeps the
+ * records the player state in the Tracker, then adds a session action for each of back,
+ * play/pause and forward that the player can perform at that moment, and keeps the
  * notification ongoing while playing or buffering. While the player buffers, a build schedules
  * another build on the main-thread handler and passes the result to the session callback, so
  * refreshes continue until buffering ends or released is set.
@@ -26,8 +27,9 @@
 import com.vellefen.app.PlaybackService
 
 /**
- * The playback notification (id 710044): book title and author, back / play-pause / forward,
- * opening the player. While the player buffers it is refreshed once a second.
+ * The playback notification (id 710044): book title and author, opening the player. Of back,
+ * play-pause and forward it offers only those the player can currently perform. While the player
+ * buffers it is refreshed once a second.
  */
 class PlaybackNotificationProvider(
     private val service: PlaybackService,
@@ -75,11 +77,7 @@
         val player = mediaSession.player
         val book = service.currentBook
         tracker.update(book, player.isPlaying, player.playbackState == Player.STATE_BUFFERING, SystemClock.elapsedRealtime())
-        fun action(icon: Int, title: String, command: Int) =
-            actionFactory.createMediaAction(mediaSession, IconCompat.createWithResource(service, icon), title, command)
-        // Actions are added as back, play/pause, forward, which is why the compact view uses
-        // indices 0, 1 and 2. The middle icon follows playWhenReady rather than isPlaying, so a
-        // buffering player that is set to play shows Pause.
+        val actions = transportActions(mediaSession, actionFactory)
         val builder = NotificationCompat.Builder(service, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.ic_media_play)
             .setContentTitle(book?.title ?: player.mediaMetadata.title)
@@ -87,13 +85,13 @@
             .setContentIntent(sessionActivity)
             .setOnlyAlertOnce(true)
             .setOngoing(tracker.playing || tracker.buffering)
-            .addAction(action(android.R.drawable.ic_media_rew, "Back", Player.COMMAND_SEEK_BACK))
-            .addAction(
-                if (player.playWhenReady) action(android.R.drawable.ic_media_pause, "Pause", Player.COMMAND_PLAY_PAUSE)
-                else action(android.R.drawable.ic_media_play, "Play", Player.COMMAND_PLAY_PAUSE),
+            // There are at most three actions, so the compact view can show all of them. Its indices
+            // must not go past the actions that are really added.
+            .setStyle(
+                MediaStyleNotificationHelper.MediaStyle(mediaSession)
+                    .setShowActionsInCompactView(*IntArray(actions.size) { it }),
             )
-            .addAction(action(android.R.drawable.ic_media_ff, "Forward", Player.COMMAND_SEEK_FORWARD))
-            .setStyle(MediaStyleNotificationHelper.MediaStyle(mediaSession).setShowActionsInCompactView(0, 1, 2))
+        actions.forEach { builder.addAction(it) }
         // Clears any queued refresh, so a rebuild requested by Media3 and a timed rebuild cannot
         // run as two loops.
         handler.removeCallbacksAndMessages(null)
@@ -107,6 +105,32 @@
         return MediaNotification(NOTIFICATION_ID, builder.build())
     }
 
+    /**
+     * The actions for back, play/pause and forward, in that order, leaving out each one whose
+     * command the player does not offer right now. Seeking, for instance, is unavailable while
+     * nothing is loaded or the current item is not seekable. The list can be empty.
+     */
+    private fun transportActions(
+        mediaSession: MediaSession,
+        actionFactory: MediaNotification.ActionFactory,
+    ): List<NotificationCompat.Action> {
+        val player = mediaSession.player
+        fun actionIfAvailable(icon: Int, title: String, command: Int): NotificationCompat.Action? {
+            if (!player.isCommandAvailable(command)) return null
+            return actionFactory.createMediaAction(mediaSession, IconCompat.createWithResource(service, icon), title, command)
+        }
+        // The icon follows playWhenReady rather than isPlaying, so a buffering player that is set
+        // to play shows Pause.
+        val playPause =
+            if (player.playWhenReady) actionIfAvailable(android.R.drawable.ic_media_pause, "Pause", Player.COMMAND_PLAY_PAUSE)
+            else actionIfAvailable(android.R.drawable.ic_media_play, "Play", Player.COMMAND_PLAY_PAUSE)
+        return listOfNotNull(
+            actionIfAvailable(android.R.drawable.ic_media_rew, "Back", Player.COMMAND_SEEK_BACK),
+            playPause,
+            actionIfAvailable(android.R.drawable.ic_media_ff, "Forward", Player.COMMAND_SEEK_FORWARD),
+        )
+    }
+
     override fun handleCustomCommand(session: MediaSession, action: String, extras: Bundle): Boolean = false
 
     private companion object {
